LocalOfficeView only really works for the first document it is given. Calling openFile again, or calling it after stopReader, goes back to the same reader, and a file the reader refuses leaves the user with a blank area and no explanation.

The view should show one document after another, including after a stop, with nothing left over from the previous one. When a file is refused, the view itself should say so and name the file. Calling stopReader should leave the view empty and ready for reuse. An empty path should still only produce the toast.

The view builds a single TbsReaderView in its constructor, adds it as a child, and uses it for everything that follows. openFile hands that same object each new Bundle, and stopReader calls onStop on it and does nothing more. That suits a screen which opens one file and then closes, but the public methods promise more than that, because nothing stops a caller from opening a second file or opening one after a stop.

The clearest sign of the gap is the null check in openFile. It creates a new reader if readerView is null, so someone clearly meant the view to recover from having no reader. But the constructor always assigns the field, and stopReader leaves it assigned after onStop, so I see no path in these methods that reaches the branch. If it were reached, it would not help either: it assigns a new reader and never adds it to the layout, so the document would go to a view that is not on screen.

The second gap is refusal. When preOpen returns false, openFile returns without a word, and the comment there says so. The user sees an empty rectangle, or possibly the remains of the previous document, with nothing to tell a refused file from one that is still loading. An empty path at least gets a toast, so the more puzzling case is the one that gets no feedback.

I want one simple rule: a reader belongs to one document. openFile first releases whatever is in the view, then attaches a new reader, then asks preOpen. stopReader becomes the one place that releases things: it calls onStop, removes the child and clears the field. The field then has a clear meaning, since it is non-null exactly while a reader is attached, and the null check in stopReader starts to do real work.

The smaller alternative is to keep the constructor's reader and replace it only when it has been used. That needs a flag saying whether the reader has seen a file or a stop, and every method would have to keep the flag right. Creating the reader in openFile removes the question. It also means a view that never opens anything never creates a reader, and stopReader on such a view simply finds nothing to stop.

Another alternative is to keep one reader and call openFile on it repeatedly, trusting the SDK to reset itself. I would rather not rely on that. onStop probably releases the reader's internals, and I have no grounds in this class for assuming that it can be started again. A fresh object needs no such assumption.

Take a concrete sequence: openFile("/sdcard/a.docx"), stopReader(), openFile("/sdcard/b.pdf"). Today the second openFile finds readerView non-null, skips creation, and calls preOpen on the object that has already received onStop. With the new behaviour, stopReader leaves readerView null and the child removed, so the second openFile attaches a new reader and b.pdf is offered to one that has never been stopped. Without the stopReader in between, the result is the same, because openFile does the release itself.

Now take openFile("/sdcard/notes.xyz"), supposing preOpen returns false for it. Today the method ends there, with the unused reader still filling the view and no text anywhere. In the new version the refused reader is stopped and removed, and a centred text reads 无法预览该文件：notes.xyz. I use the file name and not the extension because it also reads properly when a path has no usable extension. I also keep the wording neutral about the cause, since preOpen may refuse for reasons other than the format, such as an engine that is not ready.

I put the message in the view and not in a toast because it describes the state of that area and should last as long as the state does. It is created on first use, takes the reader's place, and goes away in stopReader, which every non-empty openFile also calls. So a refused file followed by an accepted one does not leave the old text behind the document, and two refusals in a row show only the second name.

Child order needs care. The constructor adds the reader before a layout file could add any children of its own, so the reader sits at the bottom of the stack. If openFile appended the reader later, it would cover such children. Adding at index 0 keeps it underneath. The message goes in at the same position, and both go through one helper that supplies match-parent parameters of the FrameLayout's own type, so the LinearLayout import is no longer needed.

The empty path stays as it is: the toast appears, and whatever is in the view remains. Releasing the current document there would turn a harmless bad call into a loss of content, so the release belongs inside the non-empty branch. The temp directory is still resolved before the path is checked, and the comment about that remains correct. The zoom also stays out of this: dispatchDraw applies contentMatrix to all children, so a new reader or the message is painted under the zoom in force, and I only adjust the comment that speaks of the reader alone.

For callers the method signatures do not change. Both activities that use the view call openFile(filePath) and stopReader(), and both calls keep compiling. What differs is that stopReader now empties the view, where before the stopped reader remained as a child. If an activity stops the reader on a pause and expects the same content on return, it would have to call openFile again. I think both more likely stop when they close, but that still has to be checked.

Two further things deserve a check on a device. openFile now creates and adds views on every call with a path, so it must run on the main thread; that is probably already so, given that it drives a view. The reader is also added just before it receives its file, so it has not been laid out at that moment. A first open during activity creation would already be in that position, but an open that comes later, after layout, is new territory and worth trying.

A test should pin down the lifecycle through the child list. A new view has no child; after an accepted file it has one reader; after stopReader it has none, and a second stopReader is harmless. Opening two accepted files in turn should leave exactly one reader, a different object from the first. A refused file should leave one TextView containing the file's name, and a following accepted file should replace it. An empty path after an accepted file should leave the same reader in place. With a child already present, the reader should land at index 0.

@@ -1,8 +1,10 @@
 /*
  * Embeds a TbsReaderView that fills this FrameLayout to show a local document file, and scales the
- * drawn content to follow a zoom container's matrix. openFile passes the reader a Bundle with the
- * file path and a temp directory, but only after preOpen accepts the file extension; stopReader
- * forwards onStop. For zoom, onSizeChanged records the unscaled bounds, onMatrixChanged moves
+ * drawn content to follow a zoom container's matrix. openFile can be called for one document after
+ * another: each call attaches a reader of its own and passes it a Bundle with the file path and a
+ * temp directory, but only after preOpen accepts the file extension; a refused file leaves a
+ * message in the view instead. stopReader forwards onStop and empties the view. For zoom,
+ * onSizeChanged records the unscaled bounds, onMatrixChanged moves
  * contentRect and rebuilds contentMatrix, and dispatchDraw applies that matrix to the children.
  */
 package com.zaltano.framework.view.customview;
@@ -15,8 +17,10 @@
 import android.os.Environment;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
-import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.util.ToastUtil;
 
@@ -31,10 +35,21 @@
     private static String logTag = "LocalOfficeView";
 
     /**
-     * Kept so openFile can recreate the reader and show a toast after construction.
+     * Kept so openFile can create readers and the message, and show a toast, after construction.
      */
     private Context hostContext;
+
+    /**
+     * The reader of the current document, always a child of this view. Null before the first
+     * openFile, after stopReader, and while a message takes the place of a document.
+     */
     private TbsReaderView readerView;
+
+    /**
+     * Says which file could not be shown. Created when first needed, and a child of this view only
+     * while that file is the latest one asked for.
+     */
+    private TextView messageView;
 
     /**
      * viewRect holds the unscaled bounds, contentRect is where the content lies after all matrix
@@ -57,17 +72,44 @@
     public LocalOfficeView(Context context, AttributeSet attrs, int defStyle)
     {
         super(context, attrs, defStyle);
-        readerView = createReaderView(context);
-        addView(readerView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
-
         hostContext = context;
     }
 
-    private TbsReaderView createReaderView(Context context)
-    {
-        return new TbsReaderView(context, this);
-    }
-
+    /**
+     * Gives the next document a fresh reader. The previous one must have been released already.
+     */
+    private void attachReader()
+    {
+        readerView = new TbsReaderView(hostContext, this);
+        addFilling(readerView);
+    }
+
+    /**
+     * Shows a centred text where the document would be. The view must have been emptied already.
+     */
+    private void showMessage(String message)
+    {
+        if (messageView == null) {
+            messageView = new TextView(hostContext);
+            messageView.setGravity(Gravity.CENTER);
+        }
+        messageView.setText(message);
+        addFilling(messageView);
+    }
+
+    /**
+     * Adds a child that fills this view, below any children that a layout file has put here.
+     */
+    private void addFilling(View child)
+    {
+        addView(child, 0, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    /**
+     * Shows the given file in place of whatever the view shows now. May be called repeatedly, also
+     * after stopReader. If the reader refuses the file, a message naming it is shown instead.
+     */
     public void openFile( String filePath) {
         // The temp directory is resolved, and created if absent, before the path is checked, so
         // this happens even when filePath is empty.
@@ -77,19 +119,24 @@
             param.putString("filePath", filePath);
             param.putString("tempPath", tempPath);
 
-            if(readerView == null) {
-                readerView = createReaderView(hostContext);
-            }
+            // The reader or message of an earlier call goes first, so that nothing of it is left
+            // behind the new document.
+            stopReader();
+            attachReader();
 
             String extension = getFileExtension(filePath);
             // The reader decides from the extension whether to go on; when preOpen returns false
-            // nothing is opened and no message is shown.
+            // the reader has nothing to draw and makes way for a message.
             if (readerView.preOpen(extension, false)) {
                 readerView.openFile(param);
             }
+            else{
+                stopReader();
+                showMessage("无法预览该文件：" + new File(filePath).getName());
+            }
         }
         else{
-            // A null or empty path only produces a toast.
+            // A null or empty path only produces a toast; what the view shows now stays.
             ToastUtil.showToast(hostContext, "文件内容为空");
         }
     }
@@ -114,9 +161,19 @@
 
     }
 
+    /**
+     * Stops the current reader and empties the view, including any message. Does nothing when the
+     * view is already empty; openFile can be called again afterwards.
+     */
     public void stopReader(){
         if(readerView != null){
             readerView.onStop();
+            removeView(readerView);
+            // A stopped reader is never used again; openFile attaches a new one.
+            readerView = null;
+        }
+        if(messageView != null){
+            removeView(messageView);
         }
     }
 
@@ -140,8 +197,8 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
-        // The matrix is applied before the children draw, so the reader is painted scaled and
-        // shifted while its own layout keeps the unscaled size.
+        // The matrix is applied before the children draw, so the reader, or the message in its
+        // place, is painted scaled and shifted while its own layout keeps the unscaled size.
         canvas.concat(contentMatrix);
         super.dispatchDraw(canvas);
     }
